The splash screen always opens `com.mygame.sword.MainActivity` after a fixed two seconds. In any game whose main activity has another name, `Class.forName` fails and the splash just closes. The only way around this today is a subclass, which cannot reach the target or the delay.

Integrators should be able to set both in the splash activity's manifest entry:

- `dk_game_activity` holds the target class. A name starting with a dot is relative to the app package.
- `dk_splash_delay` holds the delay in milliseconds.

Subclasses should be able to override either. Without configuration, behaviour stays as it is now.

The splash screen's one job is to hand off to the game. The hand-off target is a string literal inside `startGameActivity`: `Class.forName("com.mygame.sword.MainActivity")`. The wait is the private field `postDelayedTime`, set to 2 * 1000. `startEnterGame` passes that field straight to `postDelayed`.

Both the literal and the field are private to the class. A game built under another package cannot redirect the splash without editing the SDK source. In that case the `forName` call throws, the catch block prints the stack trace and calls `finish()`, and the player is left with nothing. The splash closes and no game activity ever starts.

The same applies to timing. Subclasses can already switch the layout and the auto-start through `isShowLayout` and `isDirectEnterGame`. They have no hook for how long the splash stays up.

I want two things to be configurable:

- the class name of the game activity;
- the delay.

Each should come from a place an integrator already edits, with the present values as fallbacks.

The natural place is meta-data on the splash activity's own manifest entry. The SDK ships this activity and the game declares it in its manifest. Putting `<meta-data>` under that declaration needs no code. It also keeps the setting next to the component it affects.

Application-level meta-data would also work. However, it is shared by every component and every SDK, so keys scoped to the activity are less likely to collide. I read them with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`.

I also expose the two values through protected methods, `getGameActivityClassName` and `getSplashDelayTime`. That matches the style `isShowLayout` and `isDirectEnterGame` already set for subclasses, and their defaults read the meta-data. A subclass that wants to compute the target at runtime overrides the method. A plain integration only edits the manifest.

I considered making `postDelayedTime` protected and non-final in effect, so subclasses could assign it. I decided against that. Assigning it in a subclass constructor works, but assigning it in `onCreate` after `super.onCreate` would be too late, because `startEnterGame` has already posted by then. A method that is asked at the moment of posting avoids that ordering trap.

For the same reason, the delay is looked up when `startEnterGame` posts. The class name is looked up inside the runnable, right before `Class.forName`.

The keys are `dk_game_activity` and `dk_splash_delay`, in the same prefix family as the `dk_sdk_splash` layout name. They become public constants next to `TAG`. The old literal becomes the public constant `DEFAULT_GAME_ACTIVITY`, so the fallback stays exactly the class that is opened today. Integrators must type these key names in their manifests, so the constants document them.

The meta-data lookup goes through one private helper. It catches `Exception`, which covers `NameNotFoundException`, and on failure prints the stack trace with `SdkLogUtils.printStackTrace` and returns null. That matches how `startGameActivity` already handles failure.

Returning null matters in test environments. The activity is built with `Robolectric.buildActivity(SplashActivity.class).setup()`, and the test manifest there probably carries no such meta-data. It may not even register the activity. Either way both getters must quietly fall back. The layout, the two-second post, and the attempt to open `com.mygame.sword.MainActivity` then stay exactly as they are now.

Several edge cases in the class name need care:

- A manifest value may contain surrounding whitespace, so I trim it.
- An empty or whitespace-only value counts as unset.
- Manifests conventionally allow relative names like `.MainActivity`. A leading dot gets `getPackageName()` prepended, so `.GameActivity` in package `com.other.game` resolves to `com.other.game.GameActivity`.
- A class name that still cannot be loaded keeps today's behaviour: stack trace, then `finish()`.

For the delay, Android parses `android:value="3000"` into an Integer in the meta-data bundle, so I accept only an Integer that is zero or more. A value of `"3s"` arrives as a String and a value of `-5` is negative; both are ignored and the default of 2000 ms applies. Zero is allowed. It still goes through `postDelayed`, so the hand-off stays asynchronous after `onCreate` returns. The cancellation in `onDestroy`, via `removeCallbacksAndMessages(null)`, still covers it.

Here are two concrete cases. First, a game in package `com.other.game` declares the splash with `dk_game_activity` set to `.GameActivity`. Today, two seconds after launch, `forName("com.mygame.sword.MainActivity")` throws and the splash closes with no game. After the change, `forName("com.other.game.GameActivity")` succeeds and that activity starts.

Second, a manifest sets `dk_splash_delay` to 3000. Today the post still waits 2000 ms. After the change it waits 3000 ms. With neither key present, both cases behave identically before and after.

Some comments now go stale and need fixing:

- The header comment says the splash "waits two seconds" and opens "the game's main activity by class name". It should say where the name and the delay come from.
- The javadoc on `postDelayedTime` should describe it as the default used when nothing is configured.

Imports for `ActivityInfo`, `PackageManager` and `TextUtils` are needed; all three are platform classes. No public signature changes and nothing callers use today is renamed.

A test should pin down the following:

- With no meta-data, the started intent targets `com.mygame.sword.MainActivity` after 2000 ms.
- A subclass overriding `getGameActivityClassName` and `getSplashDelayTime` gets its own target and timing.
- A relative name is expanded with the package name.
- A negative or non-integer delay falls back to the default.

@@ -1,6 +1,9 @@
 /*
- * Launch screen that optionally shows a layout, waits two seconds, then opens the game's main
- * activity by class name and closes itself. onCreate decides what to do through isShowLayout and
+ * Launch screen that optionally shows a layout, waits (two seconds by default), then opens the
+ * game's main activity by class name and closes itself. The class name and the delay come from
+ * meta-data on this activity's manifest entry (dk_game_activity, dk_splash_delay), can be
+ * overridden by subclasses, and fall back to the built-in defages when unset. onCreate decides
+ * what to do through isShowLayout and
  * isDirectEnterGame, both true here and overridable by subclasses. startEnterGame posts the
  * delayed start on a Handler that onDestroy clears.
  */
@@ -8,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zensavia.sdk.utils.ResourcesUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
@@ -22,6 +28,19 @@
 
     public static final String TAG = "DkSplashActivity";
 
+    /**
+     * 游戏主Activity的默认类名，清单中未配置时使用
+     */
+    public static final String DEFAULT_GAME_ACTIVITY = "com.mygame.sword.MainActivity";
+    /**
+     * 开屏Activity清单meta-data名：游戏主Activity类名，以"."开头时相对于应用包名
+     */
+    public static final String META_GAME_ACTIVITY = "dk_game_activity";
+    /**
+     * 开屏Activity清单meta-data名：开屏停留毫秒数（不小于0的整数）
+     */
+    public static final String META_SPLASH_DELAY = "dk_splash_delay";
+
     protected Activity mActivity;
     /**
      * Created with no Looper argument, so it uses the looper of the thread building the activity
@@ -29,7 +48,7 @@
      */
     private Handler postDelayedHandler = new Handler();
     /**
-     * 2 * 1000 ms, i.e. a two-second delay.
+     * Default delay of 2 * 1000 ms, i.e. two seconds, used when no valid delay is configured.
      */
     private long postDelayedTime = 2 * 1000;
 
@@ -68,6 +87,59 @@
      */
     public boolean isDirectEnterGame() {
         return true;
+    }
+
+    /**
+     * 获取游戏主Activity的类名
+     *
+     * @return 清单中配置的类名，未配置时为 DEFAULT_GAME_ACTIVITY
+     */
+    protected String getGameActivityClassName() {
+        Bundle metaData = getSplashMetaData();
+        if (metaData != null) {
+            String className = metaData.getString(META_GAME_ACTIVITY);
+            if (className != null) {
+                className = className.trim();
+            }
+            if (!TextUtils.isEmpty(className)) {
+                if (className.startsWith(".")) {
+                    return getPackageName() + className;
+                }
+                return className;
+            }
+        }
+        return DEFAULT_GAME_ACTIVITY;
+    }
+
+    /**
+     * 获取开屏停留时间
+     *
+     * @return 清单中配置的毫秒数，未配置或无效时为默认的2秒
+     */
+    protected long getSplashDelayTime() {
+        Bundle metaData = getSplashMetaData();
+        if (metaData != null && metaData.containsKey(META_SPLASH_DELAY)) {
+            Object value = metaData.get(META_SPLASH_DELAY);
+            if (value instanceof Integer && (Integer) value >= 0) {
+                return (Integer) value;
+            }
+        }
+        return postDelayedTime;
+    }
+
+    /**
+     * 读取本Activity在清单中的meta-data
+     *
+     * @return meta-data，读取失败时为 null
+     */
+    private Bundle getSplashMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +181,7 @@
             public void run() {
                 startGameActivity();
             }
-        }, postDelayedTime);
+        }, getSplashDelayTime());
     }
 
     /**
@@ -118,7 +190,7 @@
     private void startGameActivity() {
         try {
             SdkLogUtils.i(TAG, "startGameActivity");
-            Class GAME_ACTIVITY = Class.forName("com.mygame.sword.MainActivity");
+            Class GAME_ACTIVITY = Class.forName(getGameActivityClassName());
             SdkLogUtils.i(TAG, "GAME_ACTIVITY：" + GAME_ACTIVITY);
             Intent intent = new Intent(mActivity, GAME_ACTIVITY);
             startActivity(intent);
